On the study report screen a user can pick one video, then another, before the first token request comes back. The presenter passes every answer to the view in whatever order the answers arrive. A late answer for an earlier video can replace the token for the video the user actually chose, and the first request to finish hides the loading indicator while a newer request is still running. Course explanations and video play info have the same problem, including error toasts for requests that no longer matter. Only the most recent request of each kind should reach the screen.

The presenter starts three kinds of request: fetchAccessToken, loadCourseExplanation and loadVideoPlayInfo. Each one creates an anonymous callback, and that callback talks to the view whenever an answer arrives. The only guard is whether a view is attached. fetchAccessToken uses isViewAttached() and the other two use getView() != null. Nothing records which request is the current one. Two calls of the same kind that overlap both deliver to the view, and whichever arrives last wins. That order is decided by the network, not by the user.

For the token request this has a visible effect. The fragment calls fetchAccessToken(videoId) each time a video is chosen. Say the user asks for video "A" and then video "B", and the answer for "A" is slower. Today onDataReceived for "B" calls onPlayTokenReady with B's token. Then the late "A" answer calls onPlayTokenReady with A's token, so the view ends up holding the wrong token for the video on screen. The indicator goes wrong as well. Each request calls showLoading("") in onRequestStart and hideLoading() in onRequestFinish. If "A" finishes while "B" is still running, the indicator disappears even though the screen is still waiting.

loadCourseExplanation has the same gap. The fragment calls it with mode "2" for a task, and a slow answer for an earlier task can overwrite the explanation for the current one. loadVideoPlayInfo is worse. Its onSuccessResponse calls onVideoReady with the requested videoId as the name the fragment plays, so a stale answer can start a video the user has already moved away from. In every path, onErrorMessage shows a toast even when the failed request was replaced long ago.

My fix gives each kind of request a running number. The presenter keeps three int fields, one for each kind, holding the number of the most recent request of that kind. Each method increments its field and captures the new value in a final local before it hands the callback over. Each callback then compares its captured number with the field before it touches the view or shows a toast. If they differ, a newer request of the same kind has started since, and the answer is dropped.

The obvious alternative is to compare the requested videoId with the most recently requested one. I prefer a counter. The same video can be chosen twice, and loadCourseExplanation is keyed by three strings instead of one id. A counter treats all three methods the same way and needs no equality rules for the arguments. I also avoid trying to cancel the underlying calls. The repositories are defined elsewhere and probably offer no cancellation, and dropping late results is enough for what the view sees.

For fetchAccessToken, the counter increments inside the tokenRepository != null branch, not before it. If a skipped call still took a number, an earlier request that is still running would become stale. Its onRequestFinish would then skip hideLoading(), and no newer request would exist to hide the indicator, so it would stay on screen. Numbering only requests that are really sent avoids that.

All three token callbacks that touch the view get the check. In onRequestStart it stops a replaced request from showing the indicator again. That start callback probably runs synchronously before any later call, but the guard costs nothing. In onDataReceived a replaced request returns early, for both success and failure, so neither onPlayTokenReady nor showMessage is called for it. In onRequestFinish only the current request hides the indicator, which leaves it to the newer request that is still running.

The loading logic then works like this. With "A" numbered 1 and "B" numbered 2, suppose "A" finishes first. Its finish sees a latest number of 2 and does nothing, and "B" hides the indicator when it finishes. Suppose "B" finishes first. It hides the indicator, and "A" later finds itself replaced and stays silent. In both orders the token delivered is B's and the indicator is hidden exactly once, after the request the user is waiting for. Today the first order hides the indicator too early and the second delivers A's token last.

In loadCourseExplanation and loadVideoPlayInfo the check goes at the top of onSuccessResponse, before Gson parsing or reading the map, so a stale answer costs nothing further. It also goes at the top of onErrorMessage, so a stale failure shows no toast. The existing getView() != null checks stay where they are, because the attached-view rule still applies on top of the new one. DialogResponseHandler probably shows its own progress dialog per request. That behaviour belongs to the handler and is outside this change.

Threading: the fragment calls these methods on the main thread. The callbacks call showLoading, hideLoading and the view's result methods, so they are almost certainly delivered on the main thread too. Plain int fields are therefore enough, with no atomics or synchronisation, which fits the rest of the presenter.

Nothing changes for callers. The method signatures are the same and the view interface is untouched. A single request with nothing overlapping it behaves exactly as before: its number always equals the latest, so every branch runs as it does today. The only difference callers can notice is that superseded answers, their error messages and their toasts no longer reach the view or the screen. The class header comment describes when answers are dropped and must be extended to cover this rule and the loading indicator.

A test should use a fake token repository that holds its callbacks. It calls fetchAccessToken("A") and then fetchAccessToken("B"), and completes "B" before "A". It then checks that onPlayTokenReady was called once with B's token, that hideLoading ran once, and that A's failure message never reaches showMessage. A second case completes "A" first and checks that hideLoading is not called until "B" finishes. Matching cases for the other two methods should check that a replaced request calls neither onCourseExplanationLoaded nor onVideoReady, and that its error shows no toast.

@@ -3,8 +3,11 @@
  * through StudyReportView. fetchAccessToken shows a loading indicator while it runs and returns
  * either the token or the server's message; the other two use DialogResponseHandler and show
  * errors as toasts. Each one checks that a view is still attached before calling it, so an answer
- * that arrives after the screen has gone is dropped. The context given to the constructor is used
- * for the handlers, the toasts and ResponseHandler.
+ * that arrives after the screen has gone is dropped. Each kind of request is also numbered, and
+ * only the answer to the most recent request of that kind reaches the view or shows a toast; an
+ * answer to a request that has since been replaced by a newer one is dropped the same way, and it
+ * does not hide the loading indicator that the newer token request is still showing. The context
+ * given to the constructor is used for the handlers, the toasts and ResponseHandler.
  */
 package com.fennorix.manfen.business.studyplan;
 
@@ -28,6 +31,12 @@
     private StudyPlanApi videoRepository;
     private Context context;
 
+    // Number of the most recent request of each kind; a callback only reaches the view while its
+    // own number is still the latest one.
+    private int latestTokenRequest;
+    private int latestCourseRequest;
+    private int latestVideoRequest;
+
     public StudyReportPresenter(Context ctx) {
         this.context = ctx;
         // 初始化请求接口
@@ -43,17 +52,25 @@
         // A null repository skips the request, so no callback runs and no loading indicator
         // appears.
         if (tokenRepository != null) {
+            // Only a request that is really sent takes a number, so a skipped call never makes an
+            // earlier running request look replaced and leave its indicator on screen.
+            final int requestNumber = ++latestTokenRequest;
             tokenRepository.fetchVideoInfo(params, new RequestCallback<Response>() {
                 @Override
                 public void onRequestStart() {
                     // 请求开始时显示加载指示器
-                    if (isViewAttached()) {
+                    if (requestNumber == latestTokenRequest && isViewAttached()) {
                         getView().showLoading("");
                     }
                 }
 
                 @Override
                 public void onDataReceived(Response result) {
+                    // An answer to a request that a newer token request has replaced is dropped,
+                    // whether it succeeded or failed.
+                    if (requestNumber != latestTokenRequest) {
+                        return;
+                    }
                     // A success with no attached view, or a failure with none, is dropped.
                     if (result.isSucceed() && isViewAttached()) {
                         // String.valueOf turns the map value into the token text handed to the
@@ -68,7 +85,8 @@
                 @Override
                 public void onRequestFinish() {
                     // 请求完成时隐藏加载指示器
-                    if (isViewAttached()) {
+                    // A replaced request leaves the indicator to the newer one still running.
+                    if (requestNumber == latestTokenRequest && isViewAttached()) {
                         getView().hideLoading();
                     }
                 }
@@ -84,9 +102,14 @@
     }
 
     public void loadCourseExplanation(String taskId, String taskContentId, String mode) {
+        // A newer explanation request replaces any that is still running.
+        final int requestNumber = ++latestCourseRequest;
         this.courseRepository.submitTask(taskId, taskContentId, mode, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response jsonResult) {
+                if (requestNumber != latestCourseRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The full JSON is parsed into the bean; the view checks it and its nested data
                 // for null.
@@ -98,6 +121,10 @@
 
             @Override
             public void onErrorMessage(String message) {
+                // A replaced request shows no toast; its error no longer concerns the screen.
+                if (requestNumber != latestCourseRequest) {
+                    return;
+                }
                 // The error toast uses the presenter's own context, not the handler's.
                 Toast.makeText(StudyReportPresenter.this.context, message, Toast.LENGTH_SHORT).show();
             }
@@ -105,9 +132,15 @@
     }
 
     public void loadVideoPlayInfo(final String videoId) {
+        // A newer video request replaces any that is still running, so a late answer for an
+        // earlier video cannot start that video after another one has been asked for.
+        final int requestNumber = ++latestVideoRequest;
         this.videoRepository.loadVideoInfo(videoId, new DialogResponseHandler(context) {
             @Override
             public void onSuccessResponse(Response jsonResult) {
+                if (requestNumber != latestVideoRequest) {
+                    return;
+                }
                 String accessToken = "" + jsonResult.getData().get("access_token");
                 String responseVideoId = String.valueOf(jsonResult.getData().get("videoId"));
                 if (getView() != null) {
@@ -119,6 +152,9 @@
 
             @Override
             public void onErrorMessage(String message) {
+                if (requestNumber != latestVideoRequest) {
+                    return;
+                }
                 Toast.makeText(StudyReportPresenter.this.context, message, Toast.LENGTH_SHORT).show();
             }
         });
